Cart can only insert, update or remove one article per call. A caller that has several articles to change gets one callback and one cart change notification per article, so observers refresh repeatedly over a half-finished basket.

Let callers insert or update several articles, or remove several, in one operation. Inserting should hand back all resulting rows in the given order. Removing should report which ids were not removed. Observers should be notified once per batch, even if it stops at an exception, and not at all for an empty one. Single-article calls must behave as they do now.

The present insertOrUpdate takes one idArticle and one quantity. It builds a WsCreateUpdateBasketSimpleArticleRequest, and inside doAsync it sends the request, reads the new row back through articleTable, passes the row to the handler and then posts the change notification. The present remove has the same shape for one idManagedArticle and hands a Boolean to its handler. The notification is therefore tied to a single article, and a caller has no way to say that five inserts belong together.

A loop in the caller gives the wrong result. Each iteration starts its own doAsync block, so the caller has to count callbacks to know when the last article is done, and whether the blocks even finish in the order they started depends on how doAsync schedules them. Each block also posts its own notification, so observers refresh while later articles are still pending. Only Cart can fix this, because the single-article methods send the notification themselves.

I consider a switch that suspends notifications while a caller loops, and I reject it. The work runs asynchronously, so the caller would have to resume notifications after the last block has finished, which is the same counting problem again. The switch would also be mutable state on an instance that is shared through Cart.shared, where one screen could silence another. A batch operation that owns a single doAsync block has a clear end, and the notification belongs there.

The insert batch takes a Map from article id to quantity, which rules out two conflicting quantities for one article. It sends the requests one after the other in the map's iteration order and collects the rows in that order. I keep one articleTable request per row instead of fetching all rows with one filter. The existing filter compares id with "=", and I would have to guess whether the service accepts a filter on several ids. The batch therefore saves notifications and callbacks, not web service calls.

Sending one article and reading its row back is needed by both the single and the batch insert, so I move it into a private function, and I do the same for building the request. The columns and the filter then stay identical for both paths. insertOrUpdate still builds its request before doAsync, and its handler still runs before the notification. The batch also builds all its requests before doAsync, so every article goes to the basket whose basketId is current when the call is made, even if CommonData.shared changes while the batch runs.

Take a map with 11 to 2.0, 12 to 1.0 and 13 to 5.0. With three present insertOrUpdate calls that succeed, the handlers run three times with one row each, and three notifications go out. With the batch, the handler runs once with three rows, for 11, 12 and 13 in that order if the map iterates that way, and one notification follows. Both ways make six web service calls: three inserts and three reads.

Failure in the middle needs a decision. Suppose the insert for 12 throws. Article 11 is already in the basket, 13 is never sent, and the handler does not run, because there is no complete list to give it. If the notification simply followed the handler, observers would never learn about article 11, so I post it in a finally block. The exception still leaves the doAsync block, as it does from a single insert today, and I do not add a new error channel. One consequence is that a batch whose first request throws also notifies. That costs at most an unnecessary refresh, and the server may have applied the request before the failure reached the client.

For removal, a single Boolean says too little about a batch, because a caller could not tell which article to retry or report. The handler therefore receives the ids for which articleDelete returned false, and an empty list means full success. I drop duplicate ids first, since a second delete of the same row would probably return false and make a removed article look like a failure. For the ids 7, 7 and 8, where the service refuses 8, articleDelete is called twice, the handler receives a list holding only 8, and one notification is posted. An exception stops this batch too, with the same single notification.

An empty batch still calls its handler with an empty list, so a caller waiting for completion is not left hanging, but it posts nothing because nothing was attempted. The existing signatures stay as they are. CartDialog calls Cart.shared.postCartDidChangedNotification() directly, and that function also keeps its name and its behaviour. The comment at the top of the file describes which operations notify, so it has to mention the batches.

Tests should pin down the number of notifications first: one for three articles, one when the second insert throws, and none for an empty map or an empty list of ids. They should also check that rows come back in map order, that the handler runs before the notification, and that refused ids are reported while duplicates are not. A further test should confirm that a single insertOrUpdate still sends the same request and still delivers one ReferenceArticle. These tests probably need a replaceable BasketWebService and a way to wait for doAsync, which has to be checked.

@@ -2,7 +2,8 @@
  * Runs basket operations against BasketWebService inside doAsync, using the basket id and the
  * default document and price definition ids from CommonData.shared. Insert, remove and clear post
  * through CartService after the call returns so observers can refresh. recalculate instead hands a
- * CartRecalculationResult to its caller.
+ * CartRecalculationResult to its caller. insertOrUpdateAll and removeAll handle several articles
+ * in one doAsync block and post once for the whole batch, even if it stops at an exception.
  */
 package biz.daldario.emp.commerce.model
 
@@ -23,19 +24,31 @@
         get() = MainScreenActivity.mContext.resources.getString(R.string.cart)
 
     override fun insertOrUpdate(idArticle: Long, quantity: Double, completionHandler: (t: ReferenceArticle) -> Unit) {
-        val request = WsCreateUpdateBasketSimpleArticleRequest(CommonData.shared.basketId, idArticle, quantity, CommonData.shared.config.defaultIdDocumentDef, CommonData.shared.config.defaultPriceDefId)
+        val request = createRequest(idArticle, quantity)
         doAsync(null, null) {
-            // The service returns the id of the basket article row. That row is then read back
-            // with every BasketArticleColumnName column, so the handler receives a full
-            // ReferenceArticle.
-            val articleId = BasketWebService.simpleArticleInsertOrUpdate(request)
-            val columnNames = BasketArticleColumnName.values().map { it.rawValue }.toMutableList()
-            val filter = WsFilter("id", "=", articleId.toString())
-            val tableRequest = WsTableRequest(null, null, mutableListOf(filter), null, columnNames, null)
-            val tableResult = BasketWebService.articleTable(tableRequest)
             // The handler runs inside the doAsync block before the change notification is posted.
-            completionHandler(tableResult.data.first())
+            completionHandler(sendAndReadBack(request))
             postCartDidChangedNotification()
+        }
+    }
+
+    /**
+     * Inserts or updates several articles, given as quantities by article id, in the iteration
+     * order of the map. The handler receives the rows in that same order. It is not called if an
+     * exception stops the batch.
+     */
+    fun insertOrUpdateAll(quantities: Map<Long, Double>, completionHandler: (t: List<ReferenceArticle>) -> Unit) {
+        // Built before doAsync, so the whole batch goes to the basket that is current now.
+        val requests = quantities.map { createRequest(it.key, it.value) }
+        doAsync(null, null) {
+            try {
+                completionHandler(requests.map { sendAndReadBack(it) })
+            } finally {
+                // Articles sent before an exception are already in the basket.
+                if (requests.isNotEmpty()) {
+                    postCartDidChangedNotification()
+                }
+            }
         }
     }
 
@@ -45,6 +58,24 @@
             completionHandler(success)
             // Observers are notified whether or not the delete succeeded.
             postCartDidChangedNotification()
+        }
+    }
+
+    /**
+     * Removes several articles. The handler receives the ids that the service did not remove, so
+     * an empty list means full success. It is not called if an exception stops the batch.
+     */
+    fun removeAll(idsManagedArticle: Collection<Long>, completionHandler: (t: List<Long>) -> Unit) {
+        // A repeated id is deleted only once, so it cannot be reported as a failure.
+        val ids = idsManagedArticle.distinct()
+        doAsync(null, null) {
+            try {
+                completionHandler(ids.filterNot { BasketWebService.articleDelete(it) })
+            } finally {
+                if (ids.isNotEmpty()) {
+                    postCartDidChangedNotification()
+                }
+            }
         }
     }
 
@@ -86,6 +117,22 @@
         }
     }
 
+    private fun createRequest(idArticle: Long, quantity: Double): WsCreateUpdateBasketSimpleArticleRequest {
+        return WsCreateUpdateBasketSimpleArticleRequest(CommonData.shared.basketId, idArticle, quantity, CommonData.shared.config.defaultIdDocumentDef, CommonData.shared.config.defaultPriceDefId)
+    }
+
+    // Calls the web service directly, so use it only inside doAsync.
+    private fun sendAndReadBack(request: WsCreateUpdateBasketSimpleArticleRequest): ReferenceArticle {
+        // The service returns the id of the basket article row. That row is then read back
+        // with every BasketArticleColumnName column, so the caller receives a full
+        // ReferenceArticle.
+        val articleId = BasketWebService.simpleArticleInsertOrUpdate(request)
+        val columnNames = BasketArticleColumnName.values().map { it.rawValue }.toMutableList()
+        val filter = WsFilter("id", "=", articleId.toString())
+        val tableRequest = WsTableRequest(null, null, mutableListOf(filter), null, columnNames, null)
+        return BasketWebService.articleTable(tableRequest).data.first()
+    }
+
     fun postCartDidChangedNotification() {
 
         CartService.shared.postNotification()
